Binding a TextMsgPresenter to a source can leave it in a mixed state. If the new source has no listener tag or no MessageWrapper tag, the presenter silently keeps the value from an earlier bind. If the wrapper is rejected, the new listener is already in place beside the old message. Either way a message can be paired with a listener that belongs to another one. After a successful bind the presenter should hold only what that source supplies, with null for anything it lacks. After a failed bind it should be exactly as before. Exceptions and their texts stay the same.

The register method handles its two values one after the other, and each half both reads and writes. It checks for the MESSAGE_OPERATION_LISTENER name tag, fetches the value, rejects null, and assigns proxyTarget.listener at once. Only then does it look for the MessageWrapper class tag and do the same for proxyTarget.messageItem. Each half is reasonable alone, but the presenter passes through a state where one field belongs to the new source and the other does not.

That interleaving has two consequences, and the comments in the method admit both. When a tag is absent, the whole block is skipped, so the field keeps whatever an earlier bind put there. When the wrapper tag is present but holds null, the IllegalArgumentException comes after the listener has been replaced. The listener and the message are used as a pair, so a half-updated pair is worse than an empty one: an operation on one message could go to a listener meant for another, and nothing would signal it.

Take a presenter already bound to a source with listener L1 and wrapper W1, then bound again without a reset to a source that carries only W2. Today the listener block is skipped and the presenter ends with L1 and W2. With the new code the missing listener tag is read as null, both fields are written, and the presenter ends with null and W2. That is an honest picture of the second source.

Now take the same presenter and a source that carries listener L2 and a MessageWrapper tag holding null. Today L2 is assigned first, then the exception with the text "messageWrapper 不能为空" is thrown, and the presenter is left with L2 and W1. With the new code the same exception is thrown with the same text, but nothing has been written by then, so the presenter still holds L1 and W1. A caller that catches the exception gets back the state it had.

The fix is to separate reading from writing. I move each read with its checks into its own private method, readListener and readMessageWrapper, and let register call both before it touches the presenter. The two assignments then stand together at the end, unconditional, with no lookup between them that could throw. The reads keep their order, so when both values are bad it is still the listener's exception that surfaces. A value of the wrong type under the listener name still fails with ClassCastException, as it does now.

A shorter way would be to call reset at the top of register. That would deal with stale values, but a rejected wrapper would then leave the presenter holding the new listener and no message, and the previous valid pair would be gone. Catching the exception and putting the old values back would also work, but it means remembering two old values and undoing work that need not have been done. Reading first needs neither.

The helpers have to keep two cases apart that both involve null. An absent tag is legitimate and returns null; a tag that is present with a null value is an error and throws. I keep the existing presence checks and null checks for that and state the rule above each helper, because a later reader could easily be tempted to collapse them into one lookup. The header comment also needs to state the new promise about what register leaves behind, and the remark about the listener staying in place after a rejected wrapper has to change, since it would no longer be true.

One difference can be noticed by callers: a bind from a source without a tag now clears that field instead of leaving it alone. Code that deliberately fills one presenter from two partial sources in turn would lose the first value, so the binding code still has to be checked for that. A null listener is probably not new to the presenter, because reset already sets both fields to null. TextMsgPresenter creates this class with a no-argument constructor and puts an instance in a map under its own class; that keeps working, as I add no constructor and change no public signature.

Tests should pin down the state of both fields, not merely the exception. I would cover a source with both tags, one lacking each tag in turn on a presenter that is already bound, and one with neither, which should leave both fields null. For failures, a null listener, a listener of the wrong type and a null wrapper should each throw as today and leave the earlier pair untouched. The null wrapper alongside a fresh valid listener is the most valuable of these, since it is the one that goes wrong now.

@@ -2,6 +2,9 @@
  * Passes a message-operation listener and a MessageWrapper from a tagged source object to a
  * TextMsgPresenter, and clears both in reset. The registered key sets match what register reads:
  * one name key and one class key. The wrapper is stored in messageItem.
+ * After register the presenter holds exactly what that source supplies: a tag the source lacks
+ * leaves its field null. When a tagged value is rejected, register throws and both fields keep
+ * the values they had before the call.
  */
 package app.chat.presenter;
 
@@ -38,25 +41,48 @@
 
     @Override
     public final void register(TextMsgPresenter proxyTarget, Object source) {
-        // When the source lacks this tag, listener is not touched and may keep a value from an
-        // earlier bind.
+        // Read and check both values before writing either field, so an exception from a read
+        // leaves the presenter as it was.
+        PhotoItemListener messageOperationListener = readListener(source);
+        MessageWrapper messageWrapper = readMessageWrapper(source);
+
+        // Both fields are always written. Null stands for a tag the source lacks and drops any
+        // value from an earlier bind.
+        proxyTarget.listener = messageOperationListener;
+        proxyTarget.messageItem = messageWrapper;
+    }
+
+    /**
+     * Returns the listener tagged on source, or null when source has no such tag.
+     * A tag that is present but holds null is an error and throws.
+     */
+    private static PhotoItemListener readListener(Object source) {
         if (TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
             // A value of another type under this name throws ClassCastException.
             PhotoItemListener messageOperationListener = (PhotoItemListener) TagStoreProxy.getByName(source, "MESSAGE_OPERATION_LISTENER");
             if (messageOperationListener == null) {
                 throw new IllegalArgumentException("listener 不能为空");
             }
-            proxyTarget.listener = messageOperationListener;
+            return messageOperationListener;
         }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper tagged on source, or null when source has no such tag.
+     * A tag that is present but holds null is an error and throws.
+     */
+    private static MessageWrapper readMessageWrapper(Object source) {
         if (TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
             MessageWrapper messageWrapper = TagStoreProxy.getByClass(source, MessageWrapper.class);
             if (messageWrapper == null) {
-                // This runs after listener is assigned, so an exception here leaves the listener
-                // in place.
+                // register has not written any field yet, so an exception here leaves the
+                // earlier listener and wrapper together.
                 throw new IllegalArgumentException("messageWrapper 不能为空");
             }
-            proxyTarget.messageItem = messageWrapper;
+            return messageWrapper;
         }
+        return null;
     }
 
     @Override
